The code that sets up the two-row table header in Pl35Activity repeats itself heavily. The column width and weight assignment, the pixel text size call, the bordered background with its dark left line, and the build and resize loops for the digit cells are each written out several times. The five position holders are also separate fields that have to be listed by hand wherever they are used. A styling change therefore has to be made in several spots and is easy to miss in one. Each rule should exist once, and the header must look and behave exactly as it does now.

The header set-up does a small number of things many times over. In the first row, the same cast to LinearLayout.LayoutParams followed by a width and a weight assignment is written five times: for headerIssue, for headerLotteryContainer, for headerDistContainer, for the sum and span pair, and for the five position containers. Only the view id and the two values differ between them.

The text size has the same problem. The first row calls setTextSize with TypedValue.COMPLEX_UNIT_PX and hTextSize in five statements, and the refresh branch of the second row does so in three more loops. All eight mean the same thing: this header text gets the computed pixel size. If that rule ever changes, all eight have to be found.

The background is the duplication I like least, because the two versions do not look alike. The sum and span headers build a dark GradientDrawable and a white one with a 1 px colorGrid stroke, then inset the white layer by 1 px on the left. makeHeaderCell builds the same LayerDrawable for its darkLeft case, only with bgColor as the fill. With Color.WHITE as the fill, the two give the same layers, the same stroke and the same insets, so one function can serve both.

The second row repeats its building code as well. Each group clears its holder, loops over the digits, and adds a cell whose first member gets the dark left line. The number group writes this with an index from 0 to 4 and the text "${i + 1}", while the other groups loop from 0 to 9 and use the index as the text. Underneath, it is the same operation over a range of digits: 1..5 for one group and 0..9 for the rest.

The five fields h2Pos1Nums to h2Pos5Nums add to the noise. They are assigned one by one in bindViews, and then gathered into an array once for building and once again for resizing. Nothing in those places treats one of them differently from the others except by its index, which selects the colours. They are private, so a single list named h2PosNums, in the same order, can take their place without any other class noticing.

My plan is therefore a handful of small private functions. setHeaderColumn takes an id, a width and a weight that defaults to 0f, which matches the fixed columns; flexible columns pass 0 and 1f. setHeaderTextSize takes a nullable View and applies the pixel size if it is a TextView. headerBackground returns the drawable for a fill colour and a darkLeft flag. fillHeaderCells clears a holder and adds one cell per digit in an IntRange.

I considered one table-driven description of every header column, with id, width, weight and label in one record. It would shorten initHeader further, but the columns are not uniform: headerIssue, headerSum and headerSpan carry their own text, while the other columns have a separate label view. A record type would need optional fields for that, and a reader would have to learn it first. Plain functions keep the method readable from top to bottom, with the existing comments still next to the columns they explain.

I also considered rebuilding the second row on every call, which would remove the refresh branch altogether. That would change behaviour, because the code deliberately keeps the cells after the first pass and says so in its log message. So headerInitialized stays, both branches stay, and the sum and span backgrounds are still built only while that flag is false.

Take the number group on the first call, with hTextSize at 12f. Today the loop runs i from 0 to 4 and adds cells reading "1", "2", "3", "4" and "5", with darkLeft true only when i is 0. With fillHeaderCells and the range 1..5, n runs from 1 to 5 and the text is n itself, and darkLeft is true only when n equals digits.first, which is 1. The same five cells come out in the same order, and the one reading "1" has the dark line. Comparing with digits.first matters here, because a comparison with 0 would drop the line from this group.

Now take a later call with hTextSize at 14f. At present three separate loops visit the children of h2LotteryNums, then those of h2DistNums, then those of the five position holders, and set 14 px on each. The new loop goes over listOf(h2LotteryNums, h2DistNums) + h2PosNums, so it visits the same seven holders in the same order. With 5, 10 and 50 cells respectively, 65 cells get the new size either way, and none is created or removed.

The null and type tolerance has to survive. The column code uses findViewById with a safe call and a safe cast, so an absent view or a view with other layout params is skipped silently; setHeaderColumn returns early in the same situations. For headerIssue, headerSum and headerSpan, the text size is applied only if the view is a TextView, and the safe cast in setHeaderTextSize keeps that check. The h1 labels are looked up as TextView today, so for them the safe cast is only slightly more lenient and gives the same result for a real label.

One detail I deliberately leave alone is that the width and weight are written into the existing layout params without a call to requestLayout. The new function does the same. Adding a layout request there might seem tidy, but it would be a separate decision about layout passes and has no place in a refactor. Within the first row the sizes of the labels are now set after all the widths instead of in between, which makes no difference because neither step reads the other's result.

The only import needed is android.graphics.drawable.Drawable, since headerBackground returns either the plain GradientDrawable or the LayerDrawable. The fully qualified class names in the sum and span branch go away with it, because the short names are already imported. The comment about the 1 px inset and the one about the first cell of each group move to the functions that now carry those rules. The screen itself is chosen by its class in the style configuration and started that way, so callers need nothing new.

A test should pin down what a user sees. After a first render, the number holder should have five children reading "1" to "5", and each of the other six should have ten reading "0" to "9". In every holder, only the first child should have a LayerDrawable background, and headerSum and headerSpan should have one too. After a second render with a different row height, the same child instances should still be there with the new pixel size. Comparing instances and not just counts would catch an accidental rebuild.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -263,11 +264,10 @@
         tvDate        = findViewById(R.id.tvDate)
         h2LotteryNums = findViewById(R.id.h2_lottery_nums)
         h2DistNums    = findViewById(R.id.h2_dist_nums)
-        h2Pos1Nums = findViewById(R.id.h2_pos1_nums)
-        h2Pos2Nums = findViewById(R.id.h2_pos2_nums)
-        h2Pos3Nums = findViewById(R.id.h2_pos3_nums)
-        h2Pos4Nums = findViewById(R.id.h2_pos4_nums)
-        h2Pos5Nums = findViewById(R.id.h2_pos5_nums)
+        h2PosNums     = listOf(
+            R.id.h2_pos1_nums, R.id.h2_pos2_nums, R.id.h2_pos3_nums,
+            R.id.h2_pos4_nums, R.id.h2_pos5_nums
+        ).map { findViewById<LinearLayout>(it) }
     }
 
     private fun initRecyclerView() {
@@ -741,54 +741,32 @@
         val hTextSize = (textSize - dp(6f)).coerceAtLeast(dp(6f))  // 缩小6dp，上下留空隙
 
         // 第一行：期号（固定宽）+ 号码（固定宽，5列）+ 分布tab（weight=1）+ 和（固定宽）+ 跨（固定宽）
-        findViewById<View>(R.id.headerIssue)?.let { v ->
-            (v.layoutParams as? LinearLayout.LayoutParams)?.also { it.width = issueColW; it.weight = 0f }
-            if (v is TextView) v.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
-        }
+        setHeaderColumn(R.id.headerIssue, issueColW)
         // ★ 号码 tab（合并5列，固定宽度）
-        findViewById<View>(R.id.headerLotteryContainer)?.let { v ->
-            (v.layoutParams as? LinearLayout.LayoutParams)?.also { it.width = numContainerW; it.weight = 0f }
-        }
-        findViewById<TextView>(R.id.h1_lottery_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
-
+        setHeaderColumn(R.id.headerLotteryContainer, numContainerW)
         // ★ 分布tab（weight=1，占满剩余宽度）
-        findViewById<View>(R.id.headerDistContainer)?.let { v ->
-            (v.layoutParams as? LinearLayout.LayoutParams)?.also { it.width = 0; it.weight = 1f }
-        }
-        findViewById<TextView>(R.id.h1_dist_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
+        setHeaderColumn(R.id.headerDistContainer, 0, 1f)
 
         // The sum and span headers get the shared width. Their layered border background is built
         // only on the first call.
         listOf(R.id.headerSum, R.id.headerSpan).forEach { id ->
-            findViewById<View>(id)?.let { v ->
-                (v.layoutParams as? LinearLayout.LayoutParams)?.also { it.width = sumSpanW; it.weight = 0f }
-                if (!headerInitialized) {
-                    val darkBar = android.graphics.drawable.GradientDrawable()
-                        .apply { setColor(colorGridDark) }
-                    val lightFill = android.graphics.drawable.GradientDrawable()
-                        .apply { setColor(android.graphics.Color.WHITE); setStroke(1, colorGrid) }
-                    // Insetting the white layer by 1 px on the left exposes 1 px of the dark layer
-                    // beneath it, which draws a dark left border.
-                    v.background = android.graphics.drawable.LayerDrawable(arrayOf(darkBar, lightFill)).also {
-                        it.setLayerInset(0, 0, 0, 0, 0)
-                        it.setLayerInset(1, 1, 0, 0, 0)
-                    }
-                }
-                if (v is TextView) v.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
+            setHeaderColumn(id, sumSpanW)
+            if (!headerInitialized) {
+                findViewById<View>(id)?.background = headerBackground(Color.WHITE, darkLeft = true)
             }
         }
 
         // 5个位置格设 width=0、weight=1，按比例均分
         listOf(R.id.headerPos1Container, R.id.headerPos2Container, R.id.headerPos3Container,
                R.id.headerPos4Container, R.id.headerPos5Container).forEach { id ->
-            findViewById<View>(id)?.let { v ->
-                (v.layoutParams as? LinearLayout.LayoutParams)?.also { it.width = 0; it.weight = 1f }
-            }
-        }
-        // 位置标签文字字号
-        listOf(R.id.h1_pos1_label, R.id.h1_pos2_label, R.id.h1_pos3_label,
+            setHeaderColumn(id, 0, 1f)
+        }
+        // 第一行所有标签文字字号
+        listOf(R.id.headerIssue, R.id.h1_lottery_label, R.id.h1_dist_label,
+               R.id.headerSum, R.id.headerSpan,
+               R.id.h1_pos1_label, R.id.h1_pos2_label, R.id.h1_pos3_label,
                R.id.h1_pos4_label, R.id.h1_pos5_label).forEach { id ->
-            findViewById<TextView>(id)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
+            setHeaderTextSize(findViewById<View>(id), hTextSize)
         }
 
 
@@ -803,24 +781,12 @@
         // ★ 第二行数字：只在首次创建时添加子 View，刷新时只更新字号
         if (!headerInitialized) {
             // 号码列：1~5
-            h2LotteryNums.removeAllViews()
-            // Only the first cell of each group gets the dark left line, which marks where each
-            // group starts.
-            for (i in 0..4) {
-                h2LotteryNums.addView(makeHeaderCell("${i + 1}", colorNumText, Color.WHITE, hTextSize, i==0))
-            }
+            fillHeaderCells(h2LotteryNums, 1..5, colorNumText, Color.WHITE, hTextSize)
             // 分布列：0~9（蓝色）
-            h2DistNums.removeAllViews()
-            for (i in 0..9) {
-                h2DistNums.addView(makeHeaderCell("$i", colorDistText, colorDistCell, hTextSize, i==0))
-            }
+            fillHeaderCells(h2DistNums, 0..9, colorDistText, colorDistCell, hTextSize)
             // 各位置列：0~9（各自颜色区）
-            val posHolders = arrayOf(h2Pos1Nums, h2Pos2Nums, h2Pos3Nums, h2Pos4Nums, h2Pos5Nums)
-            posHolders.forEachIndexed { posIdx, holder ->
-                holder.removeAllViews()
-                for (i in 0..9) {
-                    holder.addView(makeHeaderCell("$i", colorPosText[posIdx], colorPosCell[posIdx], hTextSize, i==0))
-                }
+            h2PosNums.forEachIndexed { posIdx, holder ->
+                fillHeaderCells(holder, 0..9, colorPosText[posIdx], colorPosCell[posIdx], hTextSize)
             }
             // Each holder is cleared before it is filled, so the flag marks a complete,
             // non-duplicated set of cells.
@@ -828,17 +794,11 @@
             Log.d("Pl35Activity", "✅ 表头子 View 首次创建完成")
         } else {
             // 后续刷新：只更新已有 TextView 的字号
-            for (i in 0 until h2LotteryNums.childCount) {
-                (h2LotteryNums.getChildAt(i) as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
-            }
             // Later renders change only the text size; the number of cells, their text and their
             // colors stay as first built.
-            for (i in 0 until h2DistNums.childCount) {
-                (h2DistNums.getChildAt(i) as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
-            }
-            for (holder in arrayOf(h2Pos1Nums, h2Pos2Nums, h2Pos3Nums, h2Pos4Nums, h2Pos5Nums)) {
+            for (holder in listOf(h2LotteryNums, h2DistNums) + h2PosNums) {
                 for (i in 0 until holder.childCount) {
-                    (holder.getChildAt(i) as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextSize)
+                    setHeaderTextSize(holder.getChildAt(i), hTextSize)
                 }
             }
             Log.d("Pl35Activity", "✅ 表头字号已更新（跳过 View 重建）")
@@ -873,11 +833,7 @@
     private var headerInitialized = false
     private lateinit var h2LotteryNums: LinearLayout
     private lateinit var h2DistNums:    LinearLayout
-    private lateinit var h2Pos1Nums:    LinearLayout
-    private lateinit var h2Pos2Nums:    LinearLayout
-    private lateinit var h2Pos3Nums:    LinearLayout
-    private lateinit var h2Pos4Nums:    LinearLayout
-    private lateinit var h2Pos5Nums:    LinearLayout
+    private lateinit var h2PosNums:     List<LinearLayout>  // 按位置 0..4 排列
 
     // ★ 清理资源
     override fun onDestroy() {
@@ -936,15 +892,51 @@
             // Turning off font padding lets the text fit inside short rows.
             includeFontPadding = false
             // ★ 背景色 + 1px 网格描边
-            val fill = GradientDrawable().apply {
-                setColor(bgColor)
-                setStroke(1, colorGrid)
-            }
-            background = if (!darkLeft) fill
-            else LayerDrawable(arrayOf(
-                GradientDrawable().apply { setColor(colorGridDark) },  // 1px 深灰竖线
-                fill
-            )).also { it.setLayerInset(0, 0, 0, 0, 0); it.setLayerInset(1, 1, 0, 0, 0) }
-        }
+            background = headerBackground(bgColor, darkLeft)
+        }
+    }
+
+    /** 表头背景：填充色 + 1px 网格描边，darkLeft=true 时左侧叠 1px 深色竖线 */
+    private fun headerBackground(fillColor: Int, darkLeft: Boolean): Drawable {
+        val fill = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(1, colorGrid)
+        }
+        if (!darkLeft) return fill
+        val darkBar = GradientDrawable().apply { setColor(colorGridDark) }
+        // Insetting the fill layer by 1 px on the left exposes 1 px of the dark layer beneath it,
+        // which draws a dark left border.
+        return LayerDrawable(arrayOf(darkBar, fill)).also {
+            it.setLayerInset(0, 0, 0, 0, 0)
+            it.setLayerInset(1, 1, 0, 0, 0)
+        }
+    }
+
+    /** 清空 holder，再按 digits 依次添加数字格 */
+    private fun fillHeaderCells(
+        holder: LinearLayout,
+        digits: IntRange,
+        textColor: Int,
+        bgColor: Int,
+        textSizePx: Float
+    ) {
+        holder.removeAllViews()
+        // Only the first cell of each group gets the dark left line, which marks where each
+        // group starts.
+        for (n in digits) {
+            holder.addView(makeHeaderCell("$n", textColor, bgColor, textSizePx, n == digits.first))
+        }
+    }
+
+    /** 设置表头列宽：默认固定宽；width=0、weight=1 时按比例均分 */
+    private fun setHeaderColumn(id: Int, width: Int, weight: Float = 0f) {
+        val lp = findViewById<View>(id)?.layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.width = width
+        lp.weight = weight
+    }
+
+    /** 设置表头文字字号（px），非 TextView 则忽略 */
+    private fun setHeaderTextSize(view: View?, textSizePx: Float) {
+        (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 }
